The details screen plays a trailer behind the film or series information, but only once. As soon as the user opens the player, an episode list or anything else and then comes back, the trailer is gone and an empty translucent panel sits where it was. Please bring the background trailer back, from its beginning, whenever the user returns to the screen, with the same fade-in as the first time. The panel should show only together with a trailer, and a trailer whose details arrive after the user has left should wait for their return rather than start unseen.

The background trailer has a way to stop but no way to start again. Both playMedia and onPause send the WebView to about:blank and then call its onPause. The only place that loads the trailer page is setupTrailer, at the moment the details arrive. Once the page has been blanked, nothing in the activity's lifecycle handling puts it back, so one trip to another screen ends the trailer for the life of this activity.

What the user sees on return follows from the same lines. The card holding the WebView is made visible and animated from alpha 0 to 0.65 over 1200 ms, and neither playMedia nor onPause touches it afterwards. So the card stays at 0.65 with a blank page inside. That is worse than having no trailer, because it looks like something that has failed to load.

There is a second gap in the same flow. setupTrailer loads the page as soon as it finds a suitable video, without asking whether the screen is still in front. The header comment says fetchTmdbDetails does its lookup on the IO dispatcher and switches back to Main afterwards, so the result can land after the user has left. In that case onPause has already run with wvTrailer still null, its safe calls have done nothing, and the trailer is loaded behind whatever the user is now looking at, with nothing to stop it until the next pause.

Both gaps call for the same thing: starting the trailer has to be an action separate from preparing it. Preparation happens once, when the details are known. Starting happens whenever the screen is in front and something is prepared. So setupTrailer keeps finding the views and building the page, and the loading and the fade move to startBackgroundTrailer, which onResume can also call.

For that I need to remember what to load. The page is already built as a string called html inside setupTrailer, so I keep that string in a trailerHtml field. Keeping only the video key and rebuilding the page each time would also work, but it would mean moving the whole template for no gain. A null trailerHtml then has a clear meaning: there is no trailer to show, and startBackgroundTrailer returns at once.

I consider relying on the WebView's own pause instead, dropping about:blank so that onResume could simply continue. I decide against it. The present comment on the blanking line says it is there to stop the sound and the animation, and WebView.onPause is only a best-effort pause that does not promise to silence a playing video. Weakening the stop to get a nicer resume is a bad trade. Starting from the beginning is a fair price for a trailer.

Continuing from the exact second is another tempting idea. It would mean asking the page for its position through an asynchronous call just as the page is being thrown away, so either the sound runs on while we wait or the answer is lost. That is too fragile for a decorative background, and the request only asks for a fresh start.

To know whether the screen is in front I use a plain isScreenActive flag, set in onResume and cleared in onPause. Asking the lifecycle object for its current state would be the alternative, but that state does not necessarily read as resumed while onResume itself is still running, and it would need another import. With the flag, the two orders are both covered: if the details come first, onResume starts the trailer; if onResume comes first, setupTrailer starts it.

The order inside startBackgroundTrailer matters. The WebView has been put on hold by its own onPause, and that hold is not lifted by loading a new page, so I call its onResume before loadDataWithBaseURL. On the very first start no hold is in place and the call is harmless. The base address, MIME type and encoding stay as they are in the present call, so the page is loaded the same way each time.

On the stopping side, playMedia and onPause hold the same two calls in the same try with an empty catch. Now that stopping must also clear the card, I put it in one stopBackgroundTrailer rather than repeat it. It cancels a fade that may still be running and sets the card's alpha to 0. Without that, the returning user would glimpse the empty card at 0.65 before it jumped to 0 to fade in again. Running it twice, once from playMedia and once from onPause, does no harm.

Take a film with a trailer where the user presses play and later goes back. Under the present lines the WebView ends on about:blank and paused, the card is at alpha 0.65, and returning changes neither. Under the new lines the card drops to 0 when play is pressed, and on return onResume wakes the WebView, loads trailerHtml and fades the card from 0 to 0.65 in 1200 ms, just as on the first visit.

Now take a user who goes to the home screen before the lookup finishes. At present onPause finds wvTrailer null, and then setupTrailer loads the trailer anyway. With the flag false, setupTrailer only stores the page and the card reference, and the trailer starts when the user comes back. A title with no suitable video never reaches that code: trailerHtml stays null, the card field stays null, and both the start and the stop leave the card untouched.

One small difference follows from tying the panel to the page. If a layout has the card but lacks the WebView, the present code still fades in an empty card; afterwards trailerHtml is never set and the card is never faded in. That matches the wish that the panel only appears with a trailer. The screens that open this one, the stream list and the VOD catalogue, do so with an ordinary Intent, and nothing about the extras changes.

A test should pin down the sequence rather than the look. With a trailer prepared, pause followed by resume should leave the trailer page loaded and the card heading for 0.65. With the details delivered between pause and resume, nothing should load until resume. With no trailer, resume should leave the card alone. On a real device I would also check that the sound does stop on leaving, since that depends on the WebView itself, and that split-screen focus changes, which can pause the activity on older Android versions, only cause a restart.

@@ -3,8 +3,9 @@
  * fields and sets the title and play button. fetchTmdbDetails then looks the name up on TMDb on
  * the IO dispatcher and switches back to Main to fill the views. The populate methods build the
  * info line and pass the image paths, videos and credits to loadImages, setupTrailer and
- * setupCast. setupTrailer keeps the WebView in wvTrailer, and playMedia, onPause and onDestroy
- * blank it so the background trailer stops whenever the user leaves.
+ * setupCast. setupTrailer keeps the WebView in wvTrailer and its page in trailerHtml. playMedia,
+ * onPause and onDestroy blank the WebView so the background trailer stops whenever the user
+ * leaves, and onResume loads the page again so it plays from the start when they come back.
  */
 package com.example.iptvplayerpro
 
@@ -79,6 +80,19 @@
     
     // Instance du WebView du trailer pour la gestion globale du cycle de vie
     private var wvTrailer: WebView? = null
+    /**
+     * The card around wvTrailer; like wvTrailer it stays null until setupTrailer finds a trailer.
+     */
+    private var cardTrailerBackground: CardView? = null
+    /**
+     * The page that plays the trailer, kept so it can be loaded again after it has been blanked;
+     * null means there is no background trailer to show.
+     */
+    private var trailerHtml: String? = null
+    /**
+     * True between onResume and onPause; the background trailer is only started while it is true.
+     */
+    private var isScreenActive: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,14 +154,7 @@
 
     private fun playMedia() {
         // Arrêter le trailer WebView en arrière-plan avant d'ouvrir n'importe quel lecteur
-        try {
-            // wvTrailer stays null until setupTrailer finds a trailer, so the safe calls do
-            // nothing then; exceptions from the WebView are ignored so navigation still goes
-            // ahead.
-            wvTrailer?.loadUrl("about:blank")
-            wvTrailer?.onPause()
-        } catch (e: Exception) {
-        }
+        stopBackgroundTrailer()
 
         if (contentType == "series") {
             val intent = Intent(this, EpisodeListActivity::class.java).apply {
@@ -302,7 +309,8 @@
 
     /**
      * With no YouTube video at all, the trailer button and background card are left as the layout
-     * sets them.
+     * sets them. Otherwise the button is wired and the background trailer is prepared here, but it
+     * only starts at once if the screen is in front; if not, onResume starts it later.
      */
     private fun setupTrailer(videos: TmdbVideos?) {
         val trailers = videos?.results
@@ -322,8 +330,8 @@
                 safeStartActivity(intent)
             }
 
-            // Lancement automatique du trailer en arrière-plan
-            val cardTrailerBackground = findViewById<CardView>(R.id.cardTrailerBackground)
+            // Préparation du trailer en arrière-plan
+            cardTrailerBackground = findViewById<CardView>(R.id.cardTrailerBackground)
             val wv = findViewById<WebView>(R.id.wvTrailer)
             this.wvTrailer = wv
             if (wv != null) {
@@ -372,18 +380,59 @@
                     </html>
                 """.trimIndent()
                 
-                // The HTML string is loaded as if served from that https origin, which the
-                // embedded iframe and API script then see as the page origin.
-                wv.loadDataWithBaseURL("https://www.youtube-nocookie.com", html, "text/html", "UTF-8", null)
-            }
-
-            // The card fades from 0 to 0.65 alpha over 1200 ms, so the trailer stays partly
-            // see-through behind the details.
-            cardTrailerBackground?.let {
-                it.visibility = View.VISIBLE
-                it.alpha = 0f
-                it.animate().alpha(0.65f).setDuration(1200).start() // Fondu d'apparition du fond du trailer
-            }
+                // The page is kept rather than loaded directly, so that every return to the screen
+                // can load it again.
+                trailerHtml = html
+            }
+
+            // The lookup can return after the user has left; the trailer then waits for onResume
+            // instead of playing behind another screen.
+            if (isScreenActive) {
+                startBackgroundTrailer()
+            }
+        }
+    }
+
+    /**
+     * Loads the prepared trailer page from its beginning and fades the card in. Does nothing
+     * while no trailer has been prepared.
+     */
+    private fun startBackgroundTrailer() {
+        val html = trailerHtml ?: return
+
+        wvTrailer?.let {
+            // stopBackgroundTrailer pauses the WebView, and loading a page does not wake it.
+            it.onResume()
+            // The HTML string is loaded as if served from that https origin, which the
+            // embedded iframe and API script then see as the page origin.
+            it.loadDataWithBaseURL("https://www.youtube-nocookie.com", html, "text/html", "UTF-8", null)
+        }
+
+        // The card fades from 0 to 0.65 alpha over 1200 ms, so the trailer stays partly
+        // see-through behind the details.
+        cardTrailerBackground?.let {
+            it.visibility = View.VISIBLE
+            it.alpha = 0f
+            it.animate().alpha(0.65f).setDuration(1200).start() // Fondu d'apparition du fond du trailer
+        }
+    }
+
+    /**
+     * Blanks and pauses the trailer, and makes its card transparent so no empty panel is left.
+     * Both fields stay null until setupTrailer finds a trailer, so the safe calls do nothing
+     * then; exceptions from the WebView are ignored so navigation still goes ahead.
+     */
+    private fun stopBackgroundTrailer() {
+        try {
+            wvTrailer?.loadUrl("about:blank") // Stopper le son et l'animation
+            wvTrailer?.onPause()
+        } catch (e: Exception) {
+        }
+
+        cardTrailerBackground?.let {
+            // A fade still in progress would otherwise bring the empty card back.
+            it.animate().cancel()
+            it.alpha = 0f
         }
     }
 
@@ -442,16 +491,23 @@
     }
 
     /**
+     * On the first display there is usually no trailer yet and setupTrailer starts it later; on
+     * every return the trailer blanked by onPause is started again from the beginning.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        startBackgroundTrailer()
+    }
+
+    /**
      * This also runs when any started activity covers this one, so the trailer audio stops however
      * the user leaves; WebView exceptions are ignored.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            wvTrailer?.loadUrl("about:blank") // Stopper le son et l'animation
-            wvTrailer?.onPause()
-        } catch (e: Exception) {
-        }
+        isScreenActive = false
+        stopBackgroundTrailer()
     }
 
     /**
